The pre-login quick links come from a single HTTP GET, and any hiccup ends the fetch for good. One read timeout, a dropped connection or a momentary 5xx from the server, and the view is told "no quick links" even though asking again a second later would probably succeed. This is common on mobile networks at app start.

Please make the fetch retry transient failures (I/O errors and 5xx replies) a small, bounded number of times, pausing a little longer before each retry. Each attempt should use a fresh connection. Cancelling the task should stop further retries.

Client errors and other non-200 replies should still fail at once, as they do today.

Today doInBackground makes one request. It opens an HttpURLConnection with 12000 ms connect and read timeouts and sets the three headers from args[1] to args[3]. Around getResponseCode it calls the instrumentation hooks. Only an exact 200 has its body read. Every IOException from getResponseCode, whether a timeout, a reset or an unknown host, is rethrown after networkError. It then lands in the single outer catch (Exception), is logged with Timber.e, and the method returns null. A 5xx produces no exception at all: it simply falls past the `responseCode == 200` check and also returns null. onPostExecute then calls onRetrieveQuickLinksAsyncSuccess(null). So a transient failure and a permanent one look the same to the view, and nothing is ever tried again.

The cause is structural. The request, the failure handling and the task's exit path all live in one try block. To retry I need a unit of work that can be run more than once. I also need a way to tell "try again" apart from "give up". So I will move the single attempt into a private executeRequest(URL, accept, contentType, clientId) that throws IOException. doInBackground becomes a loop around it.

To mark a 5xx as retryable, the simplest signal is to throw. I will add a private static RetryableStatusException that extends IOException and carries the status code in its message. That way the loop has a single condition: an IOException from an attempt means "maybe retry". Real network errors and 5xx replies are handled the same way. I also thought about returning a status code or a small result object from the helper. That would need a second type and branching on two kinds of outcome. The exception keeps the loop short, and the existing rethrow after networkError already fits this model.

The 5xx check sits after the 200 branch, as `responseCode >= 500 && responseCode < 600`. Any other non-200 code still falls through to the method's final `return null`. A 404, a 401 or a 204 behaves exactly as before: one attempt, then null. I deliberately do not retry 4xx. Those responses say the request itself is wrong, and repeating it only delays the null the view will get anyway. The new exception is thrown after requestHarvestable has already run, so the instrumentation still records the 5xx as a completed request and not as a network error. That matches how it is reported today.

The loop runs `for (int attempt = 1; ; attempt++)` and returns executeRequest's result directly. That result is the body, or null for a non-retryable status. On an IOException it rethrows if `attempt >= MAX_ATTEMPTS` or if the task is cancelled. Otherwise it logs a warning with the attempt number and sleeps `RETRY_BACKOFF_MS * attempt`. With MAX_ATTEMPTS at 3 and RETRY_BACKOFF_MS at 1000, the pauses are 1000 ms and then 2000 ms. The last failure is rethrown to the existing outer catch, which logs it and ends at the existing `return null`. The end result on persistent failure is therefore the same as today, only later.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, and the interrupt will usually hit Thread.sleep during a backoff. I add a `catch (InterruptedException e)` ahead of the generic catch. It restores the interrupt flag and falls through to `return null`. This avoids logging a normal cancel as an error. Because onPostExecute is not called for a cancelled task, no callback fires; onCancelled still hides the progress indicator. The `isCancelled()` check before sleeping covers cancel(false), where no interrupt arrives. It stops the loop at the next failure and does not start another attempt.

Each attempt opens a new connection with url.openConnection(). I wrap the body of the helper in try/finally so that conn.disconnect() runs when the attempt ends. Without this, a failed attempt could leave a half-used socket in the keep-alive pool, and the next attempt might reuse that broken connection. disconnect runs in the finally. On the 200 path the body has already been read into the StringBuilder, so the return value is unaffected. A useful side effect is that the body of the old method moves into the helper's try without changing indentation. The instrumentation block and the reading loop stay exactly as they are.

The URL is still built once from args[0] before the loop. A MalformedURLException is thrown outside the inner try, so it goes straight to the outer catch and is never retried. That is correct, because a bad URL will never heal. args[1] to args[3] are read inside the inner try, but an ArrayIndexOutOfBoundsException is not an IOException. With fewer than four arguments it escapes the retry catch and reaches the outer catch, which logs it and returns null. The existing comment about needing four elements stays true. Today no request is sent in that case either, because openConnection does not connect until getResponseCode.

Some comments become false and need fixing. The class header says the task returns the body only on 200 and that any other outcome yields null. It will now also say that timeouts, connection failures and 5xx replies are retried up to three attempts in all, with a growing pause. The instrumentation comment says the IOException "is then rethrown to the outer catch". It now goes back to the caller so the attempt can be retried. The comment above the 200 check says other 2xx codes and error codes fall through to null. It needs to say that a 5xx is thrown as retryable and that other codes still fall through.

Example: the server first answers 503 and then 200 with `{"quickLinks":[]}`. Today the first call returns null and the view receives onRetrieveQuickLinksAsyncSuccess(null). With the new lines, attempt 1 throws RetryableStatusException with "Quick links request failed with HTTP 503". Timber.w logs it with attempt 1, the thread sleeps 1000 ms, and attempt 2 returns the body. onPostExecute parses it and passes a real GetQuickLinksResponse to the view.

Second example: the connect times out on all three tries. Today the view gets null after at most 12 seconds. Now attempts 1 and 2 each fail, followed by pauses of 1000 ms and 2000 ms. The third SocketTimeoutException is rethrown, logged by Timber.e, and the view gets null. The worst case is roughly three times the 12000 ms connect plus 12000 ms read budget, plus the 3000 ms of pauses. The progress spinner, which is shown only for DealsOffersActivity, stays up for that whole time, because only onPostExecute and onCancelled hide it. I accept that in exchange for a real chance of success. Keeping MAX_ATTEMPTS at 3 bounds it.

There is a small change in logging. A persistent 5xx used to produce no log at all. Now it ends in Timber.e with the status in the message, plus Timber.w lines for the earlier attempts. I think that is an improvement, and it does not change what the view receives. The presenter still constructs the task with the view and a Gson and executes it with the same four strings. Nothing in the constructor or in the view-facing callbacks changes, so the callers need no changes.

Tests for the new behaviour should run the task body against a local HTTP server. A 503 followed by a 200 should yield the body. Three 503s should yield null after exactly three requests. A single 404 should yield null after exactly one request. An unparseable URL should make no request at all. A test that calls cancel(true) during the first backoff should see no third request. Each attempt should arrive on a fresh connection, with all three headers set on every try.

@@ -2,8 +2,10 @@
  * Fetches a quick-links JSON document with an HTTP GET on a background thread and passes the
  * parsed result to a pre-login dashboard view. doInBackground builds the request from four
  * positional string arguments (URL, Accept, Content-Type, client id) and reports it to the
- * AppDynamics instrumentation callbacks. It returns the body only on status 200; any other outcome
- * yields null. Unless the task is cancelled, onPostExecute parses the body with Gson and calls
+ * AppDynamics instrumentation callbacks. It returns the body only on status 200; timeouts,
+ * connection failures and 5xx replies are retried, up to three attempts in all with a growing
+ * pause between them, and any other outcome yields null. Unless the task is cancelled,
+ * onPostExecute parses the body with Gson and calls
  * onRetrieveQuickLinksAsyncSuccess, passing null when the body is empty or fails to parse. The
  * progress indicator is shown and hidden only when the view's app context is a
  * DealsOffersActivity.
@@ -32,6 +34,11 @@
     private PreLoginDashboardContract.View view;
     private Gson gson;
 
+    // Total tries per execution, and the base pause before a retry (multiplied by the attempt
+    // number, so 1 s and then 2 s).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 1000;
+
     public PreLoginQuickLinksAsyncTask(PreLoginDashboardContract.View view, Gson gson) {
         this.view = view;
         this.gson = gson;
@@ -43,19 +50,45 @@
             // args needs at least four elements; with fewer, the indexing throws, the outer catch
             // logs the exception, and the task returns null.
             URL url = new URL(args[0]);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return executeRequest(url, args[1], args[2], args[3]);
+                } catch (IOException e) {
+                    // Timeouts, dropped connections and 5xx replies are retried; the last failure,
+                    // or any failure after cancellation, goes on to the outer catch.
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    Timber.w(e, "Quick links request attempt %d failed, retrying", attempt);
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the backoff pause; stop quietly and keep the flag set.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return null;
+    }
+
+    private String executeRequest(URL url, String accept, String contentType, String clientId)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setReadTimeout(12000);
             conn.setConnectTimeout(12000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", args[1]);
-            conn.setRequestProperty("Content-Type", args[2]);
-            conn.setRequestProperty("Client_id", args[3]);
+            conn.setRequestProperty("Accept", accept);
+            conn.setRequestProperty("Content-Type", contentType);
+            conn.setRequestProperty("Client_id", clientId);
 
              // The instrumentation hooks bracket the request: requestAboutToBeSent before it is
              // sent, requestHarvestable once a status code arrives, and networkError on
-             // IOException, which is then rethrown to the outer catch.
+             // IOException, which is then rethrown so the attempt can be retried.
              InstrumentationCallbacks.requestAboutToBeSent(conn);
             int responseCode;
             try {
@@ -68,8 +101,8 @@
                 InstrumentationCallbacks.networkError(conn,e);
                 throw e;
             }
-            // Only an exact 200 reads the body; other 2xx codes and error codes fall through to
-            // return null.
+            // Only an exact 200 reads the body; a 5xx is thrown below as retryable, and other 2xx
+            // codes and client error codes fall through to return null.
             if (responseCode == 200) {
                 InputStream responseStream = InstrumentationCallbacks.getInputStream(conn);
                 BufferedReader responseStreamReader =
@@ -84,8 +117,11 @@
                 responseStreamReader.close();
                 return stringBuilder.toString();
             }
-        } catch (Exception e) {
-            Timber.e(e);
+            if (responseCode >= 500 && responseCode < 600) {
+                throw new RetryableStatusException(responseCode);
+            }
+        } finally {
+            conn.disconnect();
         }
 
         return null;
@@ -130,4 +166,11 @@
             view.showProgress("");
         }
     }
+
+    /** Signals a server-side (5xx) reply that is worth another attempt. */
+    private static class RetryableStatusException extends IOException {
+        RetryableStatusException(int responseCode) {
+            super("Quick links request failed with HTTP " + responseCode);
+        }
+    }
 }
